Classes that implement ChatRoomListener must write a body for every callback that takes no arguments, such as onDisconnect, onMicOpened or onRefresh, even when they ignore the event. A listener that needs one or two of them therefore carries a run of identical empty methods. An implementor should only have to write the no-argument callbacks it cares about, with the others doing nothing. Callbacks that take arguments stay mandatory where they are today. Existing listeners must keep compiling and behaving as they do now. Forgetting a no-argument callback will no longer be a compile error, and the file's description should say so.

The interface currently has two tiers. The header comment says that everything down to onUserScoreChanged is abstract and must be given a body, while the later methods are empty defaults whose events are simply dropped when nobody overrides them. The first tier contains 22 callbacks that take no arguments: onDisconnect, onUserKicked, onMicOpened and onMicClosed, plus a run of eighteen from onReady to onRoomClosed. Each of them is declared without a body, so each concrete listener has to supply one.

The duplication this causes sits in the implementors, but its cause is here. A bare signal such as onSync or onRetry hands the listener nothing to process, so a class that has no interest in it can only write an empty method. Every such class repeats the same stubs, and the one or two methods that do real work are harder to find among them. The interface already uses empty defaults for its later events, so the remedy is to move these signals to that existing convention.

I am drawing the line at callbacks without parameters because it is a rule a reader can check from the signature alone. Turning the whole first tier into defaults would remove more stubs, but it would also stop the compiler from pointing out a forgotten onCodeReceived or onMicStatusAll, where data is delivered and then lost. Converting only the long run from onReady onwards would be smaller, yet onDisconnect would stay mandatory while onConnect became optional, which is hard to justify. An adapter class with empty bodies is another route, but it would use up the implementor's single superclass and sit beside a default mechanism that already does the job.

Take a listener that wants onConnect and none of the other signals. Under the present declarations it must still write 21 empty methods besides its real one, and omitting, say, onPause makes the class fail to compile. With the defaults in place it writes only onConnect among the no-argument callbacks, and a call to onPause on it runs an empty body and returns. It still has to implement onTimeout(int) and the other abstract methods that take arguments.

For a listener that already has its own bodies nothing changes. GroupCallManager implements ChatRoomListener and declares onClear, onConnect, onDisconnect, onFinish and onClose as public final methods. A call to onClose on it reaches its own method today and will do so afterwards, because a method declared in a class takes precedence over an interface default. The names, the empty parameter lists and the void return types all stay, so code that invokes these callbacks compiles as before.

There is a cost: a new listener that really needs onRoomClosed and forgets it will compile and silently ignore the event. I accept that, since the later callbacks already work that way, but it makes the header comment important. Its claim that all methods down to onUserScoreChanged are abstract would become false, so it has to say that only those taking parameters are, and that the no-argument ones join the later ones as empty defaults.

One language rule needs a check across the program. If an abstract class or another interface inherits from both this interface and an unrelated one that declares, for example, an abstract onStart with no arguments, Java accepts it while both are abstract but demands an explicit override once one of them is a default. Concrete classes are safe, because they must already have a body from somewhere. Such a combination is probably rare, and a full build would reveal it.

A useful test is mostly a compile-time one: a small listener that implements only the abstract methods, overrides onConnect to count calls, and omits the other no-argument callbacks. Calling onConnect once should leave the count at one, and calling onDisconnect, onUserKicked, onMicOpened and onRoomClosed should return normally and leave it there. That pins down both that the defaults exist in every group of declarations and that an override still wins.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks for chat room, mic seat, gift and group call events. The methods down to
- * onUserScoreChanged are abstract, so every implementing class must give each of them a body. The
- * later ones are empty defaults that an implementor overrides only for the events it wants, and
- * any event left alone is dropped. Several parameters are raw List or Map types, so an implementor
- * casts their elements itself, and every byte parameter is signed in Java.
+ * onUserScoreChanged that take parameters are abstract, so every implementing class must give each
+ * of them a body. The no-argument ones and all later ones are empty defaults that an implementor
+ * overrides only for the events it wants, and any event left alone is dropped. Several parameters
+ * are raw List or Map types, so an implementor casts their elements itself, and every byte
+ * parameter is signed in Java.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
@@ -36,7 +37,7 @@
             int ri);
     void onCodeReceived(int success);
     void onTimeout(int reason);
-    void onDisconnect();
+    default void onDisconnect() {}
     void onUserJoined(long loginTime);
     void onUserLeft(long loginTime);
     /**
@@ -51,7 +52,7 @@
     void onUserLevelChanged(long loginTime, byte rm, int bl);
     void onUserTagChanged(long loginTime, int bl, int ti);
     void onRoomScoreChanged(long loginTime, int scoreType, int score, int loginTime2);
-    void onUserKicked();
+    default void onUserKicked() {}
     /**
      * usrLists is a raw List, so the compiler checks no element type; an implementor casts each
      * element, and a wrong cast fails only at run time with ClassCastException.
@@ -74,8 +75,8 @@
      */
     void onMicStatusDiff(long groupId, Map<Short, MicUserStatus> updated, Map<Short, MicUserStatus> mreamMap);
     void onMicStatusAll(Map<Short, MicUserStatus> onlineMap);
-    void onMicOpened();
-    void onMicClosed();
+    default void onMicOpened() {}
+    default void onMicClosed() {}
     void onMicSlotChanged(long micSlot, byte micType, int fd, int fs, int as);
     void onMicMapChanged(long teamId, byte teamMode, Map<Short, String> mics, long mlist);
 
@@ -105,24 +106,24 @@
      * These no-argument callbacks carry no data, so an implementor that needs context such as a
      * room id must keep it from an earlier event.
      */
-    void onReady();
-    void onReset();
-    void onStart();
-    void onStop();
-    void onResume();
-    void onSync();
-    void onClear();
-    void onPause();
-    void onFinish();
-    void onConnect();
-    void onClose();
-    void onRetry();
-    void onRefresh();
-    void onRoomUnlocked();
-    void onRoomLocked();
-    void onUserMuted();
-    void onUserUnmuted();
-    void onRoomClosed();
+    default void onReady() {}
+    default void onReset() {}
+    default void onStart() {}
+    default void onStop() {}
+    default void onResume() {}
+    default void onSync() {}
+    default void onClear() {}
+    default void onPause() {}
+    default void onFinish() {}
+    default void onConnect() {}
+    default void onClose() {}
+    default void onRetry() {}
+    default void onRefresh() {}
+    default void onRoomUnlocked() {}
+    default void onRoomLocked() {}
+    default void onUserMuted() {}
+    default void onUserUnmuted() {}
+    default void onRoomClosed() {}
     void onLinkChanged(long teamId, int status, int from, int to);
     void onUserScoreChanged(long teamId, int score);
 
